When the user marks or unmarks anything before the items selected in advance have finished loading, those items are silently thrown away in every selection mode. That is only right for `REPLACE_ALL_IF_FIRST`. In the other modes a quick tap on a slow connection makes the earlier selection disappear, and the user can confirm a set that has lost it.

In those modes the loaded items should join the user's early marks and come first in the order. An item the user has unmarked in the meantime must stay unmarked. `REPLACE_ALL_IF_FIRST`, and confirming before loading ends, should work as now.

The items selected in advance arrive through a background load, and `onPreselectedLoaded` decides what to do with them. Its first line is `if (changedByUser) return`, and it does not look at `selectionMode`. Any change the user makes while the load is running therefore causes the whole loaded list to be dropped, whatever the mode is.

For `REPLACE_ALL_IF_FIRST` this is the right outcome. The class comment says that the first user change in that mode takes the mark off the items selected in advance, so items that arrive after that change should not come back. For any other mode nothing in the class comment justifies the loss. The result depends only on whether the tap or the loader comes first, which is a race the user knows nothing about.

Take a loader that returns `a` and `b`, in a mode other than `REPLACE_ALL_IF_FIRST`. If the user marks `c` after the load, the set is `a, b, c`. If the user marks `c` before the load, the present code returns early and the set stays at `c` alone. With the new code the second case also ends as `a, b, c`, so the timing no longer matters for this input.

The simplest fix would be to narrow the early return to `REPLACE_ALL_IF_FIRST` and leave the existing loop as it is. That is not enough, for two reasons. The loop would add the loaded items after the early marks, giving `c, a, b`, while the class comment promises that the items selected in advance come first. It would also mark again an item that the user has explicitly unmarked during the load.

The second reason needs information that `selected` cannot hold. After an item is marked and then unmarked, the map simply has no entry for it, exactly as if the user had never touched it. I therefore keep the ids unmarked during the load in a separate set, `unselectedWhilePending`. `unselect` adds to it only while `preselectionPending` is true, and `select` takes the id out again, so the user's last action on an item wins.

With the same loader, suppose the user marks `b`, unmarks it, and then the load finishes. Today the early return leaves the set empty, so `a` is lost although the user never touched it. With the new code `b` is filtered out because its id was remembered, and the set becomes `a`. If the user only marks `b` and leaves it marked, the result is `a, b`, where today it is `b` alone.

The merge copies the user's marks, clears `selected`, puts in the loaded items and then puts the user's marks back. A `LinkedHashMap` keeps the position of a key that is written again, so an item present in both lists stays in its loaded position and appears once. Its value becomes the instance the user marked. I prefer that instance because it is the one the user has just acted on, and because `select` already overwrites the stored value in the same way.

I considered holding back user changes until the load ends and replaying them afterwards. That would make the list look unresponsive during a slow load, and a replayed toggle could mean the opposite of what the user saw, since an unmarked item might turn out to be selected in advance. Applying changes at once and reconciling when the data arrives avoids both problems. It also needs no new parameter or public member.

The load can also fail, and the present error handler does nothing. With the new state it has to end the waiting period, otherwise `unselect` would go on collecting ids for a merge that never happens. Both outcomes go through `finishPreselection`, which resets the flag, empties the set and returns the ids it held. The failure path publishes nothing, so the user's marks stay as they are after an error.

The load runs on `Schedulers.io()`, while user actions probably come from the main thread. The functions that read or write the new state are either `@Synchronized` themselves or called from one that is, so a tap lands entirely before or entirely after the merge. Both new properties are declared above `preselectionDisposable`, so they are initialised before the subscription starts and a very fast loader cannot find them unset.

Confirming the selection before the load ends still delivers only what is marked at that moment. The click handling can mark an item and call `complete()` straight after, so this case is reachable. Postponing the result until the load ends would send it from the io thread, and I would first have to check whether the subscribers of `result` can cope with that. I leave the behaviour alone and state it in the comment on `complete`. Subscribers of `selectedItems` will notice one difference: in the modes that merge, a new list now arrives after the load even if the user has already made a change, with the loaded items in front.

A test should use a loader that it can release by hand and a mode other than `REPLACE_ALL_IF_FIRST`. It should pin down the order `a, b, c` after an early mark of `c`, the absence of `b` after it is marked and unmarked early, and a single `b` in its loaded position when it is only marked. A further case should unmark `b` and mark it again before the load, and expect it to be kept. For `REPLACE_ALL_IF_FIRST`, an early mark of `c` must still leave `c` alone, and a failing loader must leave the early marks untouched.

@@ -16,7 +16,10 @@
  * Состояние множественного выбора: отмеченные элементы (сначала - выбранные до открытия экрана,
  * их даёт [selectionLoader] в фоне), завершение выбора и отмена.
  * В режиме [SelectorSelectionMode.REPLACE_ALL_IF_FIRST] первое изменение пользователя снимает
- * отметку с выбранных заранее элементов. Число выбранных передаётся [doneButtonViewModel].
+ * отметку с выбранных заранее элементов, даже если они ещё не загружены. В остальных режимах
+ * загруженные элементы объединяются с изменениями, которые пользователь успел сделать до окончания
+ * загрузки: они встают перед его отметками, а элементы, с которых он снял отметку, не отмечаются.
+ * Число выбранных передаётся [doneButtonViewModel].
  */
 class MultiSelectionViewModel<DATA : SelectorItemModel>(
     selectionLoader: MultiSelectionLoader<out DATA>,
@@ -27,6 +30,16 @@
 
     private val selected = LinkedHashMap<String, DATA>()
     private var changedByUser = false
+
+    /** Загрузка выбранных заранее элементов ещё не закончилась ни успехом, ни ошибкой. */
+    private var preselectionPending = true
+
+    /**
+     * Идентификаторы элементов, с которых пользователь снял отметку до окончания загрузки.
+     * По [selected] их не отличить от элементов, которых пользователь не касался.
+     */
+    private val unselectedWhilePending = HashSet<String>()
+
     private val selectedSubject = BehaviorSubject.createDefault<List<DATA>>(emptyList())
     private val resultSubject = PublishSubject.create<List<DATA>>()
     private val cancelSubject = PublishSubject.create<Unit>()
@@ -34,9 +47,13 @@
     private val preselectionDisposable: Disposable = Observable.fromCallable<List<DATA>> {
         selectionLoader.loadSelectedItems().onEach { it.meta = metaFactory.getItemMeta(it) }
     }.subscribeOn(Schedulers.io())
-        .subscribe({ items -> onPreselectedLoaded(items) }, { /* без выбранных заранее */ })
+        .subscribe({ items -> onPreselectedLoaded(items) }, { onPreselectionFailed() })
 
-    /** Отмеченные элементы в порядке отметки; новый подписчик сразу получает текущий набор. */
+    /**
+     * Отмеченные элементы: сначала выбранные заранее, затем остальные в порядке отметки.
+     * Новый подписчик сразу получает текущий набор; до окончания загрузки выбранных заранее
+     * в нём только отметки пользователя.
+     */
     val selectedItems: Observable<List<DATA>> get() = selectedSubject
 
     /** Результаты завершения выбора. */
@@ -59,6 +76,7 @@
     @Synchronized
     fun select(item: DATA) {
         onUserChange()
+        unselectedWhilePending.remove(item.id)
         selected[item.id] = item
         publish()
     }
@@ -67,11 +85,15 @@
     @Synchronized
     fun unselect(item: SelectorItemModel) {
         onUserChange()
+        if (preselectionPending) unselectedWhilePending.add(item.id)
         selected.remove(item.id)
         publish()
     }
 
-    /** Завершить выбор отмеченными элементами. */
+    /**
+     * Завершить выбор элементами, отмеченными на момент вызова.
+     * Окончания загрузки выбранных заранее элементов не ждёт.
+     */
     @Synchronized
     fun complete() = resultSubject.onNext(selected.values.toList())
 
@@ -80,9 +102,36 @@
 
     @Synchronized
     private fun onPreselectedLoaded(items: List<DATA>) {
-        if (changedByUser) return
+        val unselectedIds = finishPreselection()
+        // первое изменение пользователя уже заменило выбранные заранее элементы
+        if (changedByUser && selectionMode == SelectorSelectionMode.REPLACE_ALL_IF_FIRST) return
+        mergePreselected(items.filterNot { it.id in unselectedIds })
+        publish()
+    }
+
+    /** Загрузить выбранные заранее элементы не удалось: остаются только отметки пользователя. */
+    @Synchronized
+    private fun onPreselectionFailed() {
+        finishPreselection()
+    }
+
+    /** Закончить ожидание загрузки и вернуть идентификаторы элементов, снятых за это время. */
+    private fun finishPreselection(): Set<String> {
+        val unselectedIds = unselectedWhilePending.toSet()
+        unselectedWhilePending.clear()
+        preselectionPending = false
+        return unselectedIds
+    }
+
+    /**
+     * Поставить [items] перед отметками пользователя. Элемент, который есть и там, и там,
+     * остаётся на месте выбранного заранее, но в том виде, в котором его отметил пользователь.
+     */
+    private fun mergePreselected(items: List<DATA>) {
+        val markedByUser = LinkedHashMap(selected)
+        selected.clear()
         items.forEach { selected[it.id] = it }
-        publish()
+        selected.putAll(markedByUser)
     }
 
     private fun onUserChange() {
